The sound tests check that the pause menu's volume cannot go below 10, but nothing checks the top end from the menu. The sound toggle is also only checked turning sound on once from a silent start, never turning it off again. Both paths should be covered: the menu volume should stop at 100, and toggling off should silence the music before toggling on brings it back.

The pause menu test goes to the third item, presses right once to reach 70, then presses left eight times and expects 10. That pins the lower limit of the menu's volume steps. The upper limit is only covered by volumeStaysWithinNoneAndAHundred, which calls setVolume( 150 ) directly. If the menu's right step handled its own limit and let the value run past 100, that test would not notice. The keys a player actually presses are what should be pinned.

I want a separate test rather than more presses in the existing one. The existing test already reads as one story, off, on, then down to the floor. Stacking the ceiling on top would make a failure harder to place. The new test opens the menu with softRight and presses down twice to reach the volume item, the same route the existing test takes. It first presses right once and checks for 70, so it starts from the same known value. Then it presses right eight times. From 70 that should go 80, 90, 100, and the last five presses should leave it at 100. One left press afterwards should give 90. That shows the value was held at 100 and not capped only when read. The eight presses mirror the eight lefts on the other side, so the two tests read as a pair.

For the toggle, soundOffIsSilentAndOnRestartsTheLastMusic starts with sound off, reaches the menu, and checks that toggle() starts music 1. It never checks that enabled actually became true, and it never toggles back. I extend that test instead of adding a new one. Its name already says "off is silent and on restarts the last music", and keeping it one test also keeps the header's count of keyless tests correct. After the first toggle it asserts enabled is true. A second toggle must leave enabled false and playing() at -1. That matters because playing() skips players that are listed but stopped, so -1 means nothing is audible, not just that the list is empty. A third toggle must give music 1 again.

That third step is the useful one. Today the only toggle() "on" case comes straight after startup with sound off, where music 1 was never started at all. Turning sound back on after it has just played checks that the last music is still remembered once its player has been stopped. Under the present lines the test ends after the first toggle with 1 playing. Under the new lines the sequence is 1, then -1 with enabled false, then 1 again with enabled true.

Neither test touches SoundManager directly beyond what the file already calls: press, toggle, enabled, volume and playing(). No existing assertion is loosened. The pause-menu test keeps its exact values, and the toggle test still begins with the same two checks.

@@ -60,6 +60,24 @@
 		// Eight left presses from 70 must end on 10, not on anything lower.
 		for ( int i = 0; i < 8; ++i ) Emulator.press( Emulator.left );
 		assertEquals( 10, BaseCanvas.sound.volume );
+	}
+
+	@Test
+	public void pauseMenuVolumeStopsAtAHundred()
+	{
+		Emulator.startGame( true );
+		Emulator.press( Emulator.softRight );
+		// The third item of the pause menu is the volume, reached as in the test above.
+		Emulator.press( Emulator.down );
+		Emulator.press( Emulator.down );
+		Emulator.press( Emulator.right );
+		assertEquals( 70, BaseCanvas.sound.volume );
+		// Eight right presses from 70 must end on 100, not on anything higher.
+		for ( int i = 0; i < 8; ++i ) Emulator.press( Emulator.right );
+		assertEquals( 100, BaseCanvas.sound.volume );
+		// One left press then steps down from the kept 100.
+		Emulator.press( Emulator.left );
+		assertEquals( 90, BaseCanvas.sound.volume );
 	}
 
 	@Test
@@ -104,6 +122,15 @@
 		// menu's.
 		assertEquals( -1, playing() );
 		BaseCanvas.sound.toggle();
+		assertTrue( BaseCanvas.sound.enabled );
+		assertEquals( 1, playing() );
+		// Toggling again turns the sound off and silences the menu music.
+		BaseCanvas.sound.toggle();
+		assertFalse( BaseCanvas.sound.enabled );
+		assertEquals( -1, playing() );
+		// A third toggle brings back music 1, the last one heard before the sound went off.
+		BaseCanvas.sound.toggle();
+		assertTrue( BaseCanvas.sound.enabled );
 		assertEquals( 1, playing() );
 	}
 
